The analog channel settings tab handles failure badly. If applying the settings fails on the remote side, the tab has already recorded the rejected values as the current configuration, so restoring no longer brings back what was in force before. Applying with nothing loaded ends in a bare null pointer error. Edit does nothing when no channel is selected, and quietly edits only the first when several are. A failed apply should leave the recorded configuration untouched, and an edit, restore or apply that cannot go ahead should say why. Editing should require exactly one selected channel.

The most serious problem is the order of work in handleApply. It first puts the table's settings into channelConfiguration, then replaces them there with a copied list, and only after that calls setAnalogChannelConfiguration on the embedded settings. That last call is the one that can fail: the method declares TalnetixSecurityException, RemoteException and ConnectionException. When any of them is thrown, channelConfiguration already holds values the remote side never took.

That matters because handleRestore passes the same channelConfiguration to setConfig. Take a channel whose extension is 201, which the user changes to 305 before applying, and suppose the remote call throws a RemoteException. Under the present lines channelConfiguration holds 305 by then, so a restore shows 305 again and 201 is gone from the view. With the new order the exception leaves the method before channelConfiguration is touched, so it still holds 201 and a restore goes back to it. ConfigureControl hands the configuration in through setConfig, so the early overwrite probably leaks into an object the control also uses.

Simply moving the remote call to the top would fix the main case, but then the copying would happen after the remote side has accepted the values, and a failure there would leave the two sides apart the other way round. I prefer to prepare everything first. A scratch ChannelConfiguration copied from the current one receives the table's list, a second copy of that yields the list to keep, then the remote call runs, and finally one setter call records the result. The second copy keeps the purpose of the present code, which also goes through the copy constructor, presumably so that later table edits do not reach into the recorded settings. Rolling back in a catch block would be the other option, but it needs the old list saved and every exception type covered, which is more to get wrong.

I keep the same channelConfiguration object and only set its list, because anyone else holding that object should still see the new settings after a successful apply. The checked exceptions pass through unchanged, with their types and messages intact. Wrapping them would add context, but the caller may well distinguish between them, and I do not want to alter that.

Applying before anything is loaded is a separate weakness. Today channelConfiguration is dereferenced straight away, so a null gives a NullPointerException that tells nobody anything. The new check throws an IllegalStateException saying that no channel configuration has been loaded, and it also covers a table model that holds no list. It is still an unchecked exception, so it travels the same way as the present one, only with a usable text. I do not open a dialog here, since handleApply already reports trouble to its caller by throwing and I cannot assume it runs on the event thread.

handleRestore has no declared exceptions and no other way to report anything. With nothing loaded it passes null on to setConfig, which probably fails while copying it. Here a short warning and an early return suit better, because there is simply nothing to go back to. When a configuration is present, the method carries on with the selected row and the setConfig call as before.

The edit handler is about silence. When selectedRow is below zero it returns without a word, so the button looks broken. I split that into two cases: a table with no rows says there are no analog channels to edit, and a table with rows but no selection asks the user to select a channel. The return for null settings gets a message as well. It is unlikely to be reached with a valid row, but a silent exit there would be just as puzzling.

Several selected rows are a quieter fault. The JTable method getSelectedRow gives the lowest selected index, so with rows 1, 2 and 4 selected the present code opens the dialog for row 1 and says nothing about the others. The new code stops and reports "3 analog channels are selected. Select only one to edit." Switching the table to single selection would also prevent this, but it changes how the table behaves for every other purpose, whereas a message at the moment of editing explains the limit.

All warnings go through one small helper so that parent, title and icon agree. It uses the table as the parent component, and the title reuses the message key AnalogChannelView.AnalogChannelSettings. The sentences themselves are plain English literals, because new keys would have to exist in the message resources first and this change stays within the class. Moving them there later is easy.

A test should pin down the apply order above all: with a connection whose remote call throws, the recorded configuration keeps its old values and the exception arrives unchanged, and with one that succeeds it takes the new values. It should also check that a later table edit does not alter the recorded settings, and that applying with nothing loaded gives the IllegalStateException. The dialogs are best checked by hand: no rows, no selection, one row and several rows.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -79,12 +80,25 @@
     public void handleEditButton() {
         int selectedRow = table.getSelectedRow();
 
+        if (table.getRowCount() == 0) {
+            showProblem("There are no analog channels to edit.");
+            return;
+        }
+
         if (selectedRow < 0) {
+            showProblem("Select the analog channel to edit first.");
+            return;
+        }
+
+        int selectedCount = table.getSelectedRowCount();
+        if (selectedCount > 1) {
+            showProblem(selectedCount + " analog channels are selected. Select only one to edit.");
             return;
         }
 
         AnalogChannelSettings settings = tableModel.getChannelSettings(selectedRow );
         if (settings == null) {
+            showProblem("There are no settings for the selected analog channel.");
             return;
         }
 
@@ -104,17 +118,35 @@
         }
     }
 
+    /**
+     * Sends the settings in the table to the remote side. The configuration used by
+     * handleRestore() is only updated once the remote side has accepted them, so it
+     * is unchanged if this method throws an exception.
+     */
     int handleApply(Connection con, final String[] lines) throws TalnetixSecurityException, RemoteException, ConnectionException {
-        channelConfiguration.setAnalogChannelSettings(tableModel.getChannelSettings());
-        channelConfiguration.setAnalogChannelSettings(new ChannelConfiguration(channelConfiguration).getAnalogChannelSettings());
+        if (channelConfiguration == null || tableModel.getChannelSettings() == null) {
+            throw new IllegalStateException("Cannot apply the analog channel settings: no channel configuration has been loaded");
+        }
+
+        //prepare the copy to keep before sending, so only the update is left to do afterwards
+        ChannelConfiguration pending = new ChannelConfiguration(channelConfiguration);
+        pending.setAnalogChannelSettings(tableModel.getChannelSettings());
+        List appliedSettings = new ChannelConfiguration(pending).getAnalogChannelSettings();
 
         con.getEmbeddedSettings().setAnalogChannelConfiguration(tableModel.getChannelSettingAsArray(), con.getSecurityKey());
 
+        channelConfiguration.setAnalogChannelSettings(appliedSettings);
+
         return 0;
     }
 
 
     void handleRestore() {
+        if (channelConfiguration == null) {
+            showProblem("There are no analog channel settings to restore.");
+            return;
+        }
+
         int selectedRow = table.getSelectedRow();
         setConfig(channelConfiguration, profile);
         if (selectedRow >= 0) {
@@ -144,6 +176,14 @@
         //clear the selection so the selected row does not stay shown after leaving the tab
         System.out.println("Leaving Analog Channels Tab: Clearing table selection");
         table.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Tells the user why the requested action cannot be carried out.
+     */
+    private void showProblem(String message) {
+        String title = Messages.getString("AnalogChannelView.AnalogChannelSettings"); //$NON-NLS-1$
+        JOptionPane.showMessageDialog(table, message, title, JOptionPane.WARNING_MESSAGE);
     }
 
     class AnalogChannelsTableModel extends AbstractTableModel {
